When a user types into the history search, the list narrows to rows whose word or meaning contains the query. Nothing shows why a row matched, though. This is most confusing when the hit is somewhere inside a long meaning rather than in the word itself.

The part of the word and of the meaning that matches the current search should appear in bold, case-insensitively. Every occurrence should be marked. Clearing the search should bring the rows back to plain text.

Which rows are shown, their order, and the dialog actions must stay exactly as they are.

Today `filter()` lower-cases the query with `Locale.getDefault()`, clears the shown list and refills it. Each row in the snapshot is kept when its lower-cased word or meaning contains the query. An empty query puts the whole snapshot back. `getView` then sets the word, meaning and pos on the holder's text views as plain strings. The query is a local in `filter()` and is gone once it returns, so `getView` has no way to know what the user searched for. Matching rows look exactly like non-matching ones would. That is the gap: the filter is applied, but it leaves no mark on the rows.

To close it, the adapter has to keep the last query. I will store the already lower-cased query in a private field, set at the start of `filter()` right after the `toLowerCase` call. An empty query stores an empty string, and that naturally means "no highlighting". The constructor runs no filter, so the field starts out empty and the unfiltered list looks the same as now.

In `getView`, the word and meaning go through a small private helper before `setText`. The helper returns the text unchanged when the stored query is empty or does not occur. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over each occurrence. `TextView.setText` takes a `CharSequence`, so plain strings and spannables can both be passed. A recycled view that showed bold text gets plain text again on the next bind, because `setText` replaces the whole content.

The pos view is left as it is. `filter()` never searches the part of speech, so bolding text in it would suggest a match that did not happen.

I considered a colored background span instead of bold. That would mean picking a color the layout knows nothing about, and it could clash with the row styling. Bold needs only `Typeface.BOLD` from the framework, and it reads fine on any background.

I also considered doing the highlighting inside `filter()`, by building spanned text as rows are added. That does not fit: the list holds `DataModel` objects, which must stay as they are because the dialog reads word, meaning and pos from them to build the bookmark. Doing it at bind time keeps the data untouched and costs only the visible rows.

Matching has to agree exactly with `filter()`, or a row could be shown with nothing bolded. So the helper lower-cases the text with the same `Locale.getDefault()` and searches with `indexOf` on the lower-cased copy. It then applies the spans to the original text, so the user's casing is kept.

The one risk is that lower-casing can change a string's length for some characters in some locales. Offsets found in the lower-cased copy would then not line up with the original, and `setSpan` could mark the wrong characters or go out of range. When the lengths differ, the helper shows the text without bolding. The row is still listed; it just is not emphasised.

Occurrences are found in a loop that resumes searching at the end of the previous match. Spans therefore never overlap, and the loop ends because the search position only moves forward. The query is never empty inside the loop, so it cannot stall.

Two examples. The query "Ab" is stored as "ab". For a word "Abacus", the present code shows "Abacus" in plain text. The new code bolds characters 0 to 2, so "Ab" stands out and the rest stays plain. For a meaning "a cab driver", the match starts at index 3, so "ab" inside "cab" is bolded. A meaning "abab" gets two spans, 0–2 and 2–4. After `filter("")` the stored query is empty, and every row goes back to plain text, exactly as before.

Nothing else changes. Row selection, row order, the dialog buttons and their messages, and the deletion from both lists are untouched. The header comment at the top describes what the adapter does, so it gains a sentence about the bolding. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The caller keeps constructing the adapter with a context and its list and calling `filter(text)`. Both still compile and behave the same apart from the emphasis.

A test should pin down the following cases:
- After `filter("Ab")`, the view for "Abacus" carries exactly one bold span covering indices 0–2.
- A meaning with repeated matches carries one span per occurrence.
- After `filter("")`, no spans remain on a recycled view.
- The pos text never carries a span.
- The shown rows for a given query are identical to what they are today.

@@ -2,14 +2,19 @@
  * Binds history rows to recycled item views and opens an action dialog when a row is tapped. The
  * dialog can copy the row into the bookmark table through DbHelper, delete it from the history
  * table and both lists, or cancel. filter() rebuilds the shown list from a snapshot taken at
- * construction, keeping rows whose word or meaning contains the query. The shown list is the same
- * List object the caller passed in, so changes here reach the caller.
+ * construction, keeping rows whose word or meaning contains the query, and the matching text is
+ * shown in bold until the query is cleared. The shown list is the same List object the caller
+ * passed in, so changes here reach the caller.
  */
 package com.ixlerel.swaengdictionary.Adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
     DbHelper dbHelper;
     TextToVoice textToVoice;
     private PrefManager prefManager;
+    /**
+     * Lower-cased query from the last filter() call, used to bold the matching text in each row.
+     * Empty while no filter is active.
+     */
+    private String currentQuery = "";
 
     public ListViewAdapterHistory(Context context,
                                   List<DataModel> arrayHistoryList) {
@@ -99,8 +109,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvWord.setText(arrayHistoryList.get(position).getWord());
-        holder.tvMeaning.setText(arrayHistoryList.get(position).getMeaning());
+        holder.tvWord.setText(highlight(arrayHistoryList.get(position).getWord()));
+        holder.tvMeaning.setText(highlight(arrayHistoryList.get(position).getMeaning()));
         holder.tvPos.setText(arrayHistoryList.get(position).getPos());
 
 
@@ -116,10 +126,40 @@
         return view;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold, or the
+     * text unchanged when no filter is active or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (currentQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters, which would shift the match
+        // offsets, so such text is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     public void filter(String charText) {
         // The word is checked first and the meaning only if the word misses, so each row is added
         // once. For example, "Ab" becomes "ab" and matches a row whose meaning contains "cab".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so getView can bold the matching text; an empty query turns bolding off.
+        currentQuery = charText;
         arrayHistoryList.clear();
         if (charText.length() == 0) {
             // An empty query shows every row from the construction snapshot, less those deleted
